The footer row is moved to the end of the product list by two hand-written copies of the same steps. The failure callback does it in one place. The success callback splits it between its start and its end. One shared step is wanted, so the single-footer rule is kept in one place.

In getProductSearchList, the failure callback sets footProduct to FOOTER_ERROR. It then checks whether searchDatas contains the footer, removes it, adds it back and calls notifyDataSetChanged. The success callback does the same work in two halves. It removes the footer near the top, before the page-1 clear and before the new product rows are appended. Then, at the very end, it adds the footer again and notifies. The rule "exactly one footer, always last" is therefore written twice. In the success path it is also stretched across the whole method, so anyone changing the middle has to keep both halves in step.

I want one private method that removes footProduct, appends it and redraws the adapter. Both callbacks end with it. In the success path the early removal can go. Appending product rows while the footer still sits in the list does no harm, because the final step pulls it out of the middle and puts it last. I am not folding the footer type into the helper. The success path chooses FOOTER_MORE or FOOTER_LAST in several branches before it reaches the end, so passing the type would only move that logic around. The contains check is also unnecessary: List.remove(Object) uses the same equals lookup and does nothing when the element is absent.

Take a page-2 success with [p1..p10, footer] and ten new products. Today the footer is removed first, giving [p1..p10]. The products are added, giving [p1..p20], and then the footer goes last. With the new lines, appending gives [p1..p10, footer, p11..p20], and the final step produces [p1..p20, footer], which is the same. On page 1, searchDatas.clear() already drops the footer, and the helper only appends it. A failure gives [..., footer(FOOTER_ERROR)] exactly as before. The early-return branch for an unsuccessful result comes before any footer handling, so it is unaffected.

The only difference is when an exception is thrown between the old removal point and the end, for example from the getData().getResult() chain. In that case, on pages after the first, the footer now stays in the list instead of disappearing. A test should check that after the first page, a later page and a failure, searchDatas holds exactly one footer and that it is the last row.

@@ -170,15 +170,10 @@
 
                 @Override
                 public void onRequestFailure(String errorCode, String errorMsg) {
-                    // On failure the footer gets FOOTER_ERROR and is moved to the end. Removing it first
-                    // keeps exactly one footer in the list.
+                    // On failure the footer gets FOOTER_ERROR and is moved to the end.
                     isRequesting = false;
                     footProduct.setType(SearchResultContentAdapter.FOOTER_ERROR);
-                    if (searchDatas.contains(footProduct)) {
-                        searchDatas.remove(footProduct);
-                    }
-                    searchDatas.add(footProduct);
-                    searchResultContentAdapter.notifyDataSetChanged();
+                    moveFooterToEnd();
 
                 }
 
@@ -196,11 +191,6 @@
 
                     LogUtil2.logInfoWithTag(TAG, "page：" + page);
                     LogUtil2.logInfoWithTag(TAG, "result --->" + result);
-                    // The footer is removed first, so new product rows go before it and it can be
-                    // appended once at the end.
-                    if (searchDatas.contains(footProduct)) {
-                        searchDatas.remove(footProduct);
-                    }
                     // Page 1 means a new search or a new sort, so earlier rows are dropped and
                     // load-more is turned back on.
                     if (page == 1) {
@@ -264,11 +254,20 @@
                     }
 
                     // This runs on both the empty and the non-empty path, so the footer always
-                    // ends up as the last row.
-                    searchDatas.add(footProduct);
-                    searchResultContentAdapter.notifyDataSetChanged();
+                    // ends up as the last row, after any product rows added above.
+                    moveFooterToEnd();
                 }
             });
+    }
+
+    /**
+     * Makes footProduct the single last row of searchDatas, wherever it was before, and redraws
+     * the list.
+     */
+    private void moveFooterToEnd() {
+        searchDatas.remove(footProduct);
+        searchDatas.add(footProduct);
+        searchResultContentAdapter.notifyDataSetChanged();
     }
 
     //曝光埋点参数获取
